The path in McUtils from the installed agent package to the device-info map is harder to follow than its work requires. Results sit in temporaries that are only null-checked or returned on a later line. The package search is split over a filter, a logging step and a final pick, and its comment is vague about which names are logged. Please simplify these steps so that each one reads as a single decision. Signatures, package choice, authorities, logged messages, null results, exception handling and map contents must all stay exactly as they are now.

The code I want to simplify is a chain: findMcAgentPackageName picks a package, buildAuthorityUri maps it to an authority string, queryDeviceInfo queries the resolver, and readCursor turns rows into a map. Each step is small, yet each stores a result in a local and handles it a line or more later. mcPkg is assigned and then returned, authorityUri is assigned and then returned, and in two places a nullable local is followed by a separate null check. Nothing is wrong with the results. The cost falls on the reader, who has to check that nothing happens to those locals in between.

The package search deserves the most care. At present it filters the names, logs inside onEach and then calls firstOrNull. Because the sequence is lazy and the logging comes after the filter, only the first matching name is ever logged. The comment says that names up to that first match are logged, which suggests that rejected names appear in the log as well. Passing the predicate to firstOrNull and logging through also makes the single log line obvious, and I can then reword the comment to say that only the chosen name is logged.

Suppose the package manager lists three names: an unrelated one, the agent's base name followed by .plugin, and the base name followed by .elm. With an empty app argument, the first fails the containment check and the second is excluded by its suffix, so the present code logs and returns the third. The new code rejects the same two names with the same predicate, then logs the third once and returns it. If only the first two are installed, both forms log nothing and return null. I keep asSequence, because without it the map step would run over the whole package list before the search begins.

In buildAuthorityUri, the null check becomes an elvis return and the when expression is returned directly. I leave every branch of that when, and their order, as they are. The mapping from suffix to authority decides which provider is contacted, so altering it would be a behavioural decision and not a tidy-up. The .elm example above therefore still yields the base URI with .elm appended, and a null package still gives a null authority.

queryDeviceInfo gets the same elvis return, and its try block becomes the returned expression, with the cursor as the value of one arm and null as the value of the other. The Authority message is still logged only after a non-null authority is found. Uri.parse stays inside the try, so the catch covers exactly the same calls as before. I considered runCatching, but it catches Throwable, whereas the present clause catches Exception, so it would also swallow errors that propagate today.

In readCursor, the map is created inside use and returned from inside that lambda, which is a non-local return. I move the map outside, let use do nothing but iterate and close, and return the map afterwards. The locals k and v go away, so the comment now has to say which column is which. If a row throws while it is being read, the cursor is still closed and the exception still propagates, so no partly filled map escapes in either form.

Take three rows: deviceId with A1, a null key with X, and deviceId with B2. The present loop stores A1, skips the second row and overwrites the entry, giving a map with deviceId set to B2. The new loop performs the same null checks before the same assignment and gives the same map. An empty cursor gives an empty map both ways.

CrashReporter calls getDeviceInfo and falls back when deviceId is empty, so a changed result here could alter what it uses as an identifier. Tests should therefore pin down the chosen package when several match, the null result when none does, the null cursor when the resolver throws, and the handling of null and repeated keys. A check that the cursor is closed after both a normal read and a failing one would cover the moved return. No public signature changes, so callers need no adjustment.

@@ -54,16 +54,14 @@
     )
 
     // Takes the first installed package whose name contains "net.quaritor.mobicontrol" plus app and
-    // has none of the excluded suffixes. The sequence is lazy, so only names up to that first
-    // match are logged. The package manager's list order decides which package wins when several
-    // match.
-    val mcPkg = getInstalledPackages2(0)
+    // has none of the excluded suffixes. The sequence is lazy, so the search stops at that package,
+    // and only its name is logged. The package manager's list order decides which package wins when
+    // several match.
+    return getInstalledPackages2(0)
       .asSequence()
       .map { it.packageName }
-      .filter { pkg -> mcStarterPkg in pkg && excluded.none { sfx -> pkg.endsWith(sfx) } }
-      .onEach { AsyncLogger.debug("XTremeSocket", "Package name: $it") }
-      .firstOrNull()
-    return mcPkg
+      .firstOrNull { pkg -> mcStarterPkg in pkg && excluded.none { sfx -> pkg.endsWith(sfx) } }
+      ?.also { AsyncLogger.debug("XTremeSocket", "Package name: $it") }
   }
 
   /**
@@ -80,9 +78,8 @@
   }
 
   private fun buildAuthorityUri(): String? {
-    val mcPkg = findMcAgentPackageName("")
-    if (mcPkg == null) return null
-    val authorityUri = when {
+    val mcPkg = findMcAgentPackageName("") ?: return null
+    return when {
       // Example: a package ending in ".elm.samsung" yields the base plus ".elm", so the query URI
       // becomes "<base>.elm.deviceInfo/<path>".
       mcPkg.endsWith(".elm") || mcPkg.endsWith(".elm.samsung") -> "${baseUri}.elm"
@@ -90,7 +87,6 @@
       mcPkg.endsWith("") -> baseUri
       else -> null
     }
-    return authorityUri
   }
 
   fun queryDeviceInfo(
@@ -100,20 +96,18 @@
     selectionArgs: Array<String>? = null,
   ): Cursor? {
     AsyncLogger.debug("XTremeSocket", "requestMcDeviceInfo")
-    val authorityUri = buildAuthorityUri()
-    if (authorityUri == null) return null
+    val authorityUri = buildAuthorityUri() ?: return null
     AsyncLogger.debug("XTremeSocket", "Authority:$authorityUri")
-    try {
+    return try {
       // Any exception from the resolver is logged and turned into null, so callers only have to
       // handle a null cursor.
-      return application.context.contentResolver.query(
-        Uri
-          .parse("${authorityUri}.deviceInfo/$path"),
+      application.context.contentResolver.query(
+        Uri.parse("${authorityUri}.deviceInfo/$path"),
         projection, selection, selectionArgs, null
       )
     } catch (e: Exception) {
       AsyncLogger.debug("XTremeSocket", "requestMcDeviceInfo${e.message}")
-      return null
+      null
     }
   }
 
@@ -133,18 +127,16 @@
   }
 
   fun readCursor(cursor: Cursor): Map<String, String> {
+    val map = mutableMapOf<String, String>()
     // use closes the cursor even if reading a row throws.
     cursor.use {
-      val map = mutableMapOf<String, String>()
       while (it.moveToNext()) {
-        // Rows with a null key or value are skipped, and a repeated key keeps the value from its
-        // last row.
+        // Column 0 is the key and column 1 the value. Rows with a null in either are skipped, and a
+        // repeated key keeps the value from its last row.
         if (it.isNull(0) || it.isNull(1)) continue
-        val k = it.getString(0)   // key 컬럼
-        val v = it.getString(1)   // value 컬럼
-        map[k] = v
+        map[it.getString(0)] = it.getString(1)
       }
-      return map
     }
+    return map
   }
 }
